When creating a Par project fails, the new-project wizard reports almost nothing useful. If the descriptor cannot be written, the error that reaches the user and the log does not say which project or descriptor file was involved, or how far creation got. It could have failed while building the model, while adding a particular bundle or icon, while saving, or while refreshing after a successful save. A cancelled run is logged with the exception's message, which is usually empty, so the log entry is blank. Failures should name the project, the descriptor path and the failing step.

Today performPageFinish builds a WorkspaceModifyOperation through newCreateParDescriptorOperation and runs it forked and cancelable. Failures end up in one of two places. An InterruptedException is passed to Activator.error with iex.getMessage() as the text. An InvocationTargetException is handed to Activator.catchITException with only the wizard title as context. The operation's execute method calls createNewParDescriptor and then aProject.refreshLocal. Any CoreException from either call leaves unchanged, and the platform wraps it in the InvocationTargetException.

The first weakness is the cancellation path. When the user presses Cancel while the operation runs, the exception that comes back is normally created without a message. The log entry then has a null or empty text and a stack trace that points only into the wizard. Nothing in it says which project was being set up. For a project named demo, the entry today reads as an empty message. I want it to say that creating the Par descriptor of project 'demo', at the descriptor's full workspace path, was interrupted. Any message the exception does carry should still be appended.

The second weakness is the failure path. createNewParDescriptor does several distinct things: it constructs the ParModel on the descriptor file, sets the id, version and optional properties, adds each bundle and icon, and saves. execute then refreshes the whole project. The CoreException that surfaces carries whatever status the failing layer produced. That status probably describes a low-level resource problem without mentioning the Par descriptor, the project, or the step. A refresh failure is especially misleading. The descriptor was already written, yet the user sees a plain error and may assume nothing was created.

I do not want to change what callers get back in kind. A CoreException stays a CoreException, and it still travels inside the InvocationTargetException to catchITException exactly as before. The test fixture that calls newCreateParDescriptorOperation directly with a name, "1.0.0" and empty strings must keep working untouched. So the approach is to catch the CoreException at the two points where the context is known and rethrow a new CoreException. Its status message names the step, the project and the descriptor path, and it keeps the original exception as its cause. The original stack trace and status stay reachable through the cause, so nothing is lost for whoever reads the log. catchITException probably shows or logs the target's message, and that message now carries the context. Whether it also unwraps causes still has to be checked, but the richer top-level message helps either way.

An alternative would be to log inside createNewParDescriptor through Activator.error and then rethrow the original exception. That would report every failure twice, once there and once in catchITException, and the user-facing dialog would still show the bare message. Another option is to make catchITException smarter, but that lives in another class and has no idea which project or step was involved. Enriching the exception where the context exists is the smallest change that improves both the log and the dialog.

To know the step, createNewParDescriptor keeps a local string describing what it is doing. It moves the whole body into a single try block. I avoid separate try blocks around individual calls for a reason: I cannot be sure which of new ParModel, the setters, addBundle, addIcon or save actually declare CoreException. A catch around a call that cannot throw a checked exception does not compile. The method already declares throws CoreException, and the only statements left outside the try are aProject.getFile and the declaration of the step string. So the try block certainly contains whatever throws it, probably save and possibly the model constructor. The step starts as "creating the model", then becomes "setting the descriptor properties", then "adding bundle i of n" or "adding icon i of n" inside the loops, and finally "saving the descriptor" just before save. The null checks and the order of the setter calls stay exactly as they are, so the saved descriptor content does not change.

The bundle and icon loops gain an index so the step can say "adding bundle 2 of 3". This only matters when a caller passes lists. The wizard page passes null for both, but the static factory is public and accepts them. The index is one-based for readability, and the count comes from the list's size, read again on each pass through the loop.

In execute, the refresh gets its own try around aProject.refreshLocal with the step "refreshing the project after the descriptor was saved". The createNewParDescriptor call stays outside this try, because its exceptions are already enriched and would otherwise be wrapped twice. The existing comment about refreshing after save remains true.

Building the new status needs a plugin id. The Status constructor rejects a null or empty id, and I cannot rely on an Activator constant I have not seen used here. So the helper reuses the plugin id of the original status. If that is missing, it falls back to the package name of the Activator class, taken from Class.getName and cut at the last dot, which avoids Class.getPackage returning null. The new status keeps IStatus.ERROR as severity and the original status code, so anything that inspects the code still sees the same value. This needs imports for IStatus and Status from org.eclipse.core.runtime, a package the file already uses for CoreException and IProgressMonitor.

Two small private helpers keep the messages consistent. One describes the target as project 'name' plus the descriptor's full path, using aProject.getFile(IParConstants.PAR_PATH) just as the existing code does, plus getFullPath. The other appends ": " and the cause's message only when that message is non-blank. This matters for the cancellation case, where I do not want a trailing ": null". Both are static because they are used from the static newDescriptorException as well as from performPageFinish.

Consider an example. Say project demo is created and the save fails with a status saying the resource is out of sync. Today the target of the InvocationTargetException has exactly that message. With the new lines, its message reads: creating the Par descriptor of project 'demo' (its full descriptor path) failed while saving the descriptor, followed by the out-of-sync text, and the original CoreException is the cause. If instead the refresh fails after a good save, the message says it failed while refreshing the project after the descriptor was saved. That tells the user the file exists on disk.

Edge cases: a cause with an empty message yields the context sentence alone. A cause whose status has no plugin id gets the fallback id instead of an IllegalArgumentException from Status. A RuntimeException thrown by the model is not caught and propagates as before, because I only catch CoreException and do not want to change the exception type callers see. The comment in the InterruptedException handler that failures are only reported, and that the wizard still goes on, stays true. I extend it to explain why the log text is built from the project instead of the exception.

A test should pin down three things. First, that a CoreException raised during save arrives as a CoreException whose message contains the project name, the descriptor path and the step, and whose cause is the original exception. Second, that the plugin id falls back correctly when the original status has none. Third, that a successful run through the fixture's call still produces the same descriptor and no exception. Checking the exact step text for the bundle loop with a two-element list would also show the one-based numbering.

@@ -25,6 +25,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -245,8 +247,10 @@
 		    // Runs forked and cancelable, with the wizard's progress monitor.
 		    getContainer().run(true, true, oper);
 	    } catch(InterruptedException iex) {
-	    	// Failures are only reported, so the wizard still goes on to open the editor.
-	    	Activator.error(iex.getMessage(), iex);
+	    	// Failures are only reported, so the wizard still goes on to open the editor. A
+	    	// cancelled operation usually carries no message, so the log text names the project
+	    	// and the descriptor path instead.
+	    	Activator.error("Creation of the Par descriptor of " + describeTarget(aProject) + " was interrupted" + detail(iex), iex);
 	    } catch(InvocationTargetException itex) {
 	    	Activator.catchITException(itex, NLSMessages.ParNewProject_Title);
 	    }
@@ -262,8 +266,12 @@
 			protected void execute(IProgressMonitor aMonitor) throws CoreException, InvocationTargetException, InterruptedException {
 				createNewParDescriptor(aProject, aId, aVersion, aDisplayName, aDescription, aVendorName, aVendorUrl, aVendorDescr, aBundles, aIcons, aMonitor);
 				// Refreshes the whole project tree after saving, so that workspace resources match
-				// what save wrote.
-				aProject.refreshLocal(IResource.DEPTH_INFINITE, aMonitor);
+				// what save wrote. A failure here means the descriptor itself was already written.
+				try {
+					aProject.refreshLocal(IResource.DEPTH_INFINITE, aMonitor);
+				} catch (CoreException ex) {
+					throw newDescriptorException("refreshing the project after the descriptor was saved", aProject, ex);
+				}
 			}
 
 		};
@@ -271,45 +279,90 @@
 	}
 
 	private static void createNewParDescriptor(IProject aProject, String aId, String aVersion, String aDisplayName, String aDescription, String aVendorName, String aVendorUrl, String aVendorDescr, List<ParBundle> aBundles, List<ParIcon> aIcons, IProgressMonitor aMonitor) throws CoreException {
-	    // The content id and version are always set, even when they are empty.
 	    IFile parFile = aProject.getFile(IParConstants.PAR_PATH);
-        IParModel parModel = new ParModel(parFile);
-        parModel.setContentId(aId);
-        parModel.setVersion(aVersion);
-		// A null optional value leaves that model field untouched, while an empty string is set.
-		if (aDisplayName != null) {
-			parModel.setDisplayName(aDisplayName);
-		}
-		
-		if (aDescription != null) {
-			parModel.setDescription(aDescription);
-		}
-		
-		if (aVendorName != null) {
-			parModel.setVendorName(aVendorName);
-		}
-		
-		if (aVendorUrl != null) {
-			parModel.setVendorUrl(aVendorUrl);
-		}
-		
-		if (aVendorDescr != null) {
-			parModel.setVendorDescription(aVendorDescr);
-		}
-
-		if (aBundles != null) {
-			for (ParBundle bundle : aBundles) {
-				parModel.addBundle(bundle, -1);
-			}
-		}
-
-		if (aIcons != null) {
-			for (ParIcon icon : aIcons) {
-				parModel.addIcon(icon, -1);
-			}
-		}
-
-        // Nothing is written to the descriptor file until save is called.
-        parModel.save(aMonitor);
-	}	
+		// Names the step in progress, so that a failure can say how far the descriptor got.
+		String step = "creating the model";
+		try {
+			IParModel parModel = new ParModel(parFile);
+			step = "setting the descriptor properties";
+			// The content id and version are always set, even when they are empty.
+			parModel.setContentId(aId);
+			parModel.setVersion(aVersion);
+			// A null optional value leaves that model field untouched, while an empty string is set.
+			if (aDisplayName != null) {
+				parModel.setDisplayName(aDisplayName);
+			}
+
+			if (aDescription != null) {
+				parModel.setDescription(aDescription);
+			}
+
+			if (aVendorName != null) {
+				parModel.setVendorName(aVendorName);
+			}
+
+			if (aVendorUrl != null) {
+				parModel.setVendorUrl(aVendorUrl);
+			}
+
+			if (aVendorDescr != null) {
+				parModel.setVendorDescription(aVendorDescr);
+			}
+
+			if (aBundles != null) {
+				int index = 0;
+				for (ParBundle bundle : aBundles) {
+					step = "adding bundle " + (index + 1) + " of " + aBundles.size();
+					parModel.addBundle(bundle, -1);
+					index++;
+				}
+			}
+
+			if (aIcons != null) {
+				int index = 0;
+				for (ParIcon icon : aIcons) {
+					step = "adding icon " + (index + 1) + " of " + aIcons.size();
+					parModel.addIcon(icon, -1);
+					index++;
+				}
+			}
+
+			step = "saving the descriptor";
+			// Nothing is written to the descriptor file until save is called.
+			parModel.save(aMonitor);
+		} catch (CoreException ex) {
+			throw newDescriptorException(step, aProject, ex);
+		}
+	}
+
+	/**
+	 * Wraps a failure in a CoreException whose message names the step, the project and the
+	 * descriptor path; the original exception stays attached as the cause and its status code is
+	 * kept.
+	 */
+	private static CoreException newDescriptorException(String aStep, IProject aProject, CoreException aCause) {
+		IStatus cause = aCause.getStatus();
+		String pluginId = cause.getPlugin();
+		if (pluginId == null || pluginId.length() == 0) {
+			String className = Activator.class.getName();
+			pluginId = className.substring(0, className.lastIndexOf('.'));
+		}
+		String message = "Creating the Par descriptor of " + describeTarget(aProject) + " failed while " + aStep + detail(aCause);
+		return new CoreException(new Status(IStatus.ERROR, pluginId, cause.getCode(), message, aCause));
+	}
+
+	private static String describeTarget(IProject aProject) {
+		return "project '" + aProject.getName() + "' (" + aProject.getFile(IParConstants.PAR_PATH).getFullPath() + ")";
+	}
+
+	/**
+	 * The cause's message prefixed with ": ", or an empty string when it has none.
+	 */
+	private static String detail(Throwable aCause) {
+		String message = aCause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "";
+		}
+		return ": " + message;
+	}
 }
